Task rows can show values that belong to a different task. When a task has no positive diamond, gold or money amount, the main reward label keeps whatever text it had and only receives the coin icon. When the status is not 1 to 4, the button keeps its earlier text, background and stroke. A player may therefore see a reward or a claim button the task does not have.

Each row should depend only on its own task: hide the main reward label when there is no such amount, and hide the button, keeping its space, for any other status. Rows with known rewards and statuses must look as they do now.

The row is built from two decisions, the reward and the action button, and both have a case in which nothing is written to the view. I want every bind to settle the whole visible state of these two parts, because a view that is not written to keeps what the last bind put there.

On the reward side, the code starts with the coin icon in `drawable` and then looks for an amount. `tvTaskDraw.text` is assigned only when `awardDiamond`, `awardGold` or `awardMoney` is greater than zero. If none of them is, the text is left alone, and the block after the branch still attaches the coin icon. The result is an old amount next to a coin.

On the button side, the `when` on `bean.status` has branches for 1, 2, 3 and 4 and no `else`. Any other value, including null, passes through without touching `tvTaskBtn` or `rlTaskbtnLayout`. If the view last showed a claimable task, it goes on looking claimable.

How often this shows depends on whether views are reused. `TaskViewModel` holds a single `TaskItemBinder<TaskItemViewModel>` for its task items, and the list that uses it probably recycles its row views or at least binds them again after a refresh. Even on a fresh view the result is wrong, because the coin would stand beside whatever default text the layout carries.

Take a view that first binds a task with `awardDiamond` 50, and then a task with `awardDiamond` 0, `awardActivation` 20, `awardGold` 0 and `awardMoney` 0. Today the second bind shows "20" in `tvTaskIntegral`, which is right, but `tvTaskDraw` still says "50", now with a coin instead of a diamond. With the new lines `drawText` stays null, so `tvTaskDraw` is hidden, and only the activation label with "20" remains.

For the button, take a view that binds status 2 and then status 5. Today the second task shows `taskClaimText` on `dialog_time_reward_btn2` with the `#0C6432` stroke, all left over from the first. With the new lines the `else` branch makes `rlTaskbtnLayout` invisible. When the same view later binds status 1, `showButton` makes it visible again and sets the background, text and stroke together.

The smallest repair would be to clear `tvTaskDraw.text` before the reward branch. That removes the wrong number but leaves a lone coin icon, which still suggests a reward. Hiding the label is more honest, and the code already treats `tvTaskIntegral` this way: it is set to `GONE` first and made visible only when there are activation points. I therefore give both labels the same rule.

To make the rule hard to break, I separate choosing the reward from showing it. The branches now only fill `drawText`, `drawIcon` and `integralText`, and `showReward` applies a text and icon to a label, or hides the label when its text is null. A reward kind added later then has to supply a text, and if it does not, the outcome is a hidden label rather than a stale one. The order of choice is unchanged: diamonds first, then activation points beside gold or money, with gold before money.

This also removes repeated icon code. The gold branch sets bounds with a top of 0 and attaches the drawable, and then the block after the branch sets a top of 3 and attaches it again, so only the second call counts. The money branch does the same work twice with identical bounds. `showReward` sets the bounds once, with a top of 3, which is the value that is in force today for all three amounts and for the activation icon. Pixels for existing rewards should therefore not move.

One small difference sits in the null drawable case. The present code skips the attachment if `getDrawable` returns null, which leaves the previous icon in place. `showReward` passes the null on to `setCompoundDrawables`, so the label loses its icon instead. For resources that ship with the app this should not occur, but clearing is consistent with the goal, since a leftover icon is the same kind of mistake as a leftover number.

For the button I considered falling back to the look of status 1 or status 3 for an unknown status. Either would be a guess about what the server means, and it would put a definite statement on the screen that nothing supports. Hiding the button makes no claim. I use `INVISIBLE` rather than `GONE` so that the row keeps its shape, and an invisible view takes no touches either. This relies on `tvTaskBtn` being inside `rlTaskbtnLayout`, which its use as the background holder makes probable, but it should be checked in the layout.

The width calculation at the end can stay as it is. It takes the measured width of the current button text plus 2 dp, and it still runs after the text has been set. For an unknown status it measures the old text, which does no harm while the button is invisible, and the next bind with a known status measures again. The file comment needs new wording, because it should now state the hiding rule along with the order of the steps.

Visibility now has to be restored as carefully as it is taken away. Both helpers set `View.VISIBLE` on the path that shows something, so a view that was hidden for one task comes back for the next. Two things remain to be checked outside this code: that no expression in the layout also controls the visibility of `tvTaskDraw` or `rlTaskbtnLayout`, and that nothing in the row is positioned against `tvTaskDraw` in a way that looks odd when it is `GONE`.

A test should bind one `ItemTaskBinding` twice, because a single bind cannot show leftovers. The useful pairs are diamonds followed by activation only, gold followed by no reward at all, and status 2 followed by an unknown status and then status 1. After each bind it should assert the visibility of both labels and of the button layout, as well as the text where something is shown. One further case with both `awardGold` and `awardMoney` positive should confirm that gold still wins and keeps the coin icon.

@@ -2,15 +2,17 @@
  * Binds one task row from a TaskItemViewModel: the title, an icon looked up by task type, a
  * progress bar with a count, the reward amount with its icon, and an action button whose text and
  * style follow the task status. For the reward, diamonds come first. Without diamonds, activation
- * points can show in a second label together with gold or money, and gold wins over money. The
- * button's width is set last from the width of its final text, so that step must follow the status
- * branch that sets the text.
+ * points can show in a second label together with gold or money, and gold wins over money. A reward
+ * label without an amount is hidden, and so is the button for an unknown status, because the row's
+ * views may have shown another task before. The button's width is set last from the width of its
+ * final text, so that step must follow the status branch that sets the text.
  */
 package app.task
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import app.ads.TimeFormatter
@@ -66,82 +68,55 @@
                 doText = MyApplication.getInstance().userInfo.taskTypeTwoButtonText
             }
 
-            // Starts as the coin icon, and whichever drawable stands after the reward branch is
-            // attached by the block that follows it. If no reward amount is positive, tvTaskDraw
-            // keeps its earlier text and only gets the coin icon.
-            var drawable: Drawable? = binding.root.context.getDrawable(R.mipmap.task_cion_reward_icon)
-            binding.tvTaskIntegral.visibility = View.GONE
+            // The reward branch only chooses texts and the icon; showReward applies them after it.
+            // A text that is still null by then hides its label, so no amount from an earlier task
+            // can stay in the row.
+            var drawText: String? = null
+            var drawIcon = R.mipmap.task_cion_reward_icon
+            var integralText: String? = null
             if (bean.awardDiamond!! > 0L) {
-                drawable = binding.root.context.getDrawable(R.mipmap.task_item_diamond)
-                binding.tvTaskDraw.text = "${bean.awardDiamond}"
+                drawIcon = R.mipmap.task_item_diamond
+                drawText = "${bean.awardDiamond}"
             } else {
                 if (bean.awardActivation!! > 0L) {
-                    // tvTaskIntegral is hidden above and only made visible here.
-                    binding.tvTaskIntegral.visibility = View.VISIBLE
-                    val drawable1 =
-                        binding.root.context.getDrawable(R.mipmap.task_active_reward_icon)
-                    binding.tvTaskIntegral.text = "${bean.awardActivation}"
-                    if (drawable1 != null) {
-                        // setCompoundDrawables draws with the bounds the caller sets rather than
-                        // the intrinsic size, so the bounds are set before attaching.
-                        drawable1.setBounds(
-                            0,
-                            3,
-                            drawable1.minimumWidth,
-                            drawable1.minimumHeight
-                        )
-                        binding.tvTaskIntegral.setCompoundDrawables(drawable1, null, null, null)
-                    }
+                    integralText = "${bean.awardActivation}"
                 }
                 // Gold wins over money. Each shows rewardPrefix followed by the amount, and money
                 // goes through MoneyFormatter first.
                 if (bean.awardGold!! > 0) {
-                    if (drawable != null) {
-                        // These bounds start at 0, but the same drawable is bounded again with a
-                        // top of 3 after this branch, and that later call is the one that holds.
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        binding.tvTaskDraw.setCompoundDrawables(drawable, null, null, null)
-                    }
-                    binding.tvTaskDraw.text =
+                    drawText =
                         UserSession.getInstance().user.rewardPrefix + bean.awardGold
                 } else if (bean.awardMoney!! > 0) {
-                    drawable = binding.root.context.getDrawable(R.mipmap.dialog_money_details_icon)
-                    if (drawable != null) {
-                        drawable.setBounds(0, 3, drawable.minimumWidth, drawable.minimumHeight)
-                        binding.tvTaskDraw.setCompoundDrawables(drawable, null, null, null)
-                    }
-                    binding.tvTaskDraw.text =
+                    drawIcon = R.mipmap.dialog_money_details_icon
+                    drawText =
                         UserSession.getInstance().user.rewardPrefix + MoneyFormatter.format(bean.awardMoney!!)
                 }
             }
-            if (drawable != null) {
-                drawable.setBounds(0, 3, drawable.minimumWidth, drawable.minimumHeight)
-                binding.tvTaskDraw.setCompoundDrawables(drawable, null, null, null)
-            }
+            showReward(binding.tvTaskDraw, drawText, drawIcon)
+            showReward(binding.tvTaskIntegral, integralText, R.mipmap.task_active_reward_icon)
 
-            // Statuses outside 1 to 4 leave the button's text, background and stroke as they were.
             when (bean.status) {
                 1 -> { // 前往
-                    binding.rlTaskbtnLayout.setBackgroundResource(R.drawable.dialog_time_reward_btn)
-                    binding.tvTaskBtn.text = doText
-                    binding.tvTaskBtn.setStrokeColor(Color.parseColor("#994C26"))
+                    showButton(binding, doText, R.drawable.dialog_time_reward_btn, "#994C26")
                 }
                 2 -> { // 領取
-                    binding.tvTaskBtn.text = MyApplication.getInstance().userInfo.taskClaimText
-                    binding.rlTaskbtnLayout.setBackgroundResource(R.drawable.dialog_time_reward_btn2)
-                    binding.tvTaskBtn.setStrokeColor(Color.parseColor("#0C6432"))
+                    val claimText = MyApplication.getInstance().userInfo.taskClaimText
+                    showButton(binding, claimText, R.drawable.dialog_time_reward_btn2, "#0C6432")
                 }
                 3 -> { // 已領取
-                    binding.tvTaskBtn.text = MyApplication.getInstance().userInfo.taskClaimedText
-                    binding.rlTaskbtnLayout.setBackgroundResource(R.drawable.dialog_time_reward_btn1)
-                    binding.tvTaskBtn.setStrokeColor(Color.parseColor("#343232"))
+                    val claimedText = MyApplication.getInstance().userInfo.taskClaimedText
+                    showButton(binding, claimedText, R.drawable.dialog_time_reward_btn1, "#343232")
                 }
                 4 -> { // 倒計時
-                    binding.rlTaskbtnLayout.setBackgroundResource(R.drawable.dialog_time_reward_btn1)
                     // videoTime is treated as seconds and turned into milliseconds, e.g. 90
                     // becomes 90000 before formatting.
-                    binding.tvTaskBtn.text = TimeFormatter.formatTime(bean.videoTime!! * 1000L)
-                    binding.tvTaskBtn.setStrokeColor(Color.parseColor("#343232"))
+                    val timeText = TimeFormatter.formatTime(bean.videoTime!! * 1000L)
+                    showButton(binding, timeText, R.drawable.dialog_time_reward_btn1, "#343232")
+                }
+                else -> {
+                    // There is no button for any other status. INVISIBLE keeps its space, so the
+                    // rest of the row does not move.
+                    binding.rlTaskbtnLayout.visibility = View.INVISIBLE
                 }
             }
 
@@ -155,4 +130,33 @@
             tvTaskBtn.layoutParams = layoutParams
         }
     }
+
+    // Shows the text with its icon on the left, or hides the label when the text is null.
+    private fun showReward(label: TextView, text: String?, @DrawableRes iconRes: Int) {
+        if (text == null) {
+            label.visibility = View.GONE
+            return
+        }
+        label.visibility = View.VISIBLE
+        label.text = text
+        val icon = label.context.getDrawable(iconRes)
+        // setCompoundDrawables draws with the bounds the caller sets rather than the intrinsic
+        // size, so the bounds are set before attaching.
+        icon?.setBounds(0, 3, icon.minimumWidth, icon.minimumHeight)
+        label.setCompoundDrawables(icon, null, null, null)
+    }
+
+    // Sets every part of the button together, including its visibility, which an earlier task with
+    // an unknown status may have taken away.
+    private fun showButton(
+        binding: ItemTaskBinding,
+        text: CharSequence?,
+        @DrawableRes background: Int,
+        strokeColor: String
+    ) {
+        binding.rlTaskbtnLayout.visibility = View.VISIBLE
+        binding.rlTaskbtnLayout.setBackgroundResource(background)
+        binding.tvTaskBtn.text = text
+        binding.tvTaskBtn.setStrokeColor(Color.parseColor(strokeColor))
+    }
 }
